The location search rows show each prediction as one flat line of text. The bind code asks for the matched characters in bold, but the bold is lost before the text reaches the screen, so users cannot see why a suggestion was offered. The place's own name also looks the same as the city and country after it, which makes similar results slow to tell apart.

Show the matched characters in bold, and make the secondary part of the address smaller and paler than the rest. The wording of each row must stay exactly as it is today, as must the debug log.

The bind code in PlaceViewHolder calls item.getFullText(styleSpan), where styleSpan is a StyleSpan with Typeface.BOLD. That argument is the match style, so the Places library returns text in which the characters that match the query carry the bold style. The next call is toString(), which keeps the characters and drops every span. The comment above the assignment says as much: the bold span does not reach the TextView. The holder therefore prepares a highlight on every bind and then throws it away.

The second half of the need is structure. A prediction has a primary part, usually the name of the place, and a secondary part, usually the city and country. The present lines use only the full text and give all of it one appearance. In a list of suggestions that share a name, the user has to read each row to its end to find the difference. Bold matches help with the first question, why a row is there, and a quieter secondary part helps with the second, which words are the place itself.

The smallest fix would be to remove toString() from the assignment to textTitle.text. That restores the bold, but it leaves the secondary part as it is. Another option is to put the primary and secondary parts in two separate TextViews or on two lines. That would need a change to the row layout, or at least an assumption that text_title may grow to a second line, and it would also change the wording by losing the separator. I prefer to keep the single TextView and the full text, and to express the difference only through spans.

So a helper, getRowText, copies the result of getFullText(styleSpan) into a new SpannableString. The copy keeps the bold spans, and it means that the spans I add never end up in an object that the prediction might hold on to. The helper then reads the secondary text as a plain string, finds it inside the row text, and sets two spans over that range: a ForegroundColorSpan with a paler colour and a RelativeSizeSpan of 0.85. A match that falls inside the secondary part stays bold, because colour, size and style are independent of each other.

Take a prediction whose full text is "Paris, France", with "France" as its secondary text, and the query "par". Today the TextView receives the plain string "Paris, France" with no styling at all. With the new code it receives the same 13 characters, with the library's bold on "Par". The search for "France" gives index 7, so the range from 7 to 13 becomes smaller and paler. The comma and the space before it belong to neither part and keep the normal look, which is fine.

The search needs some care when a name repeats. For the full text "Lyon, Lyon" with the secondary text "Lyon", a search from the front finds index 0 and would fade the name of the place. lastIndexOf gives 6, so the second word is faded, as intended. Searching for the secondary text, instead of assuming that everything after the primary text is secondary, also copes with languages in which the wider area is written first. If the secondary text does not occur in the full text, lastIndexOf returns -1 and the row keeps only its bold matches. An empty secondary text needs its own check, because lastIndexOf would return the length of the row text and the spans would cover an empty range.

For the paler colour I do not want a fixed grey, since that could be unreadable on a dark background. I start from textTitle.currentTextColor and scale its alpha to 60 percent, leaving red, green and blue alone. Opaque black, with alpha 255, becomes black with alpha 153, and a colour that is already translucent becomes proportionally fainter. The holder computes this once, when it is created, so the field has to be initialised after textTitle. The cost is that the faded part no longer follows a colour state list if the row uses one, which I accept for a secondary label.

Reusing the span objects is safe here. One span object can sit only once in a given text, and each row text gets secondaryColorSpan and secondarySizeSpan at most once. The next bind builds a new SpannableString, so nothing carries over from the previous item when a holder is recycled. The bold span is different, because a query can match in several places of one text. The library probably wraps the given style for each match, but that should be checked with a query of two words.

The debug log line must not change. It uses fullText, which becomes rowText.toString(), and that yields the same characters as getFullText(styleSpan).toString() does now. The text is then also fetched once per bind instead of twice. ChangeLocationActivity creates the adapter with itself and a click listener, and it needs no change because I leave the constructor alone. The comments that describe the span and the file's purpose have to be updated so that they match what a row shows.

A test should bind a prediction and check that the text of text_title equals the full text character for character. It should check that the bold covers the matched characters, and that the colour and size spans run from 7 to 13 for "Paris, France" and from 6 to 10 for "Lyon, Lyon". A prediction with an empty secondary text should carry neither of those two spans. It also has to be checked by eye that the row layout does not already make text_title bold or force capitals, since either could hide the highlight.

@@ -2,12 +2,18 @@
  * Shows Places autocomplete predictions in a RecyclerView and forwards row taps to the caller's
  * listener along with the tapped prediction. Each PlaceViewHolder inflates the location row and
  * gets the adapter as its OnViewClickListener. The adapter then looks up the item by position
- * before calling onItemViewClick.
+ * before calling onItemViewClick. A row shows the full text of its prediction, with the characters
+ * that match the query in bold and the secondary part (usually city and country) smaller and paler.
  */
 package com.fenroro.loyalty.ui.home
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
@@ -49,10 +55,16 @@
     class PlaceViewHolder(view: View, onViewClickListener: OnViewClickListener):BaseRecyclerViewHolder<AutocompletePrediction>(view, onViewClickListener){
 
         /**
-         * One bold span, reused for every bind as the style argument to getFullText.
+         * One bold span, reused for every bind as the match style of the prediction texts.
          */
         private val styleSpan = StyleSpan(Typeface.BOLD)
         private var textTitle: TextView=view.findViewById(R.id.text_title)
+
+        /**
+         * The look of the secondary part, reused for every bind. A row text carries each span at most once.
+         */
+        private val secondaryColorSpan = ForegroundColorSpan(fadeColor(textTitle.currentTextColor))
+        private val secondarySizeSpan = RelativeSizeSpan(SECONDARY_TEXT_SIZE)
 
         init {
 
@@ -63,10 +75,11 @@
 
         override fun onBindViewHolder(item: AutocompletePrediction, position: Int) {
 
-            // toString keeps only the plain text, so the bold span does not reach the TextView.
-            textTitle.text = item.getFullText(styleSpan).toString()
+            // The TextView gets the styled text, the log line below only its characters.
+            val rowText = getRowText(item)
+            textTitle.text = rowText
 
-            val fullText = item.getFullText(styleSpan).toString()
+            val fullText = rowText.toString()
             Log.d("Places", "####Address - " +fullText + " -> " + getPlaceTypes(item.placeTypes) )
 
         }
@@ -89,6 +102,52 @@
 
         }
 
+        /**
+         * Builds the styled text of a row. Its characters are exactly those of getFullText.
+         */
+        private fun getRowText(item: AutocompletePrediction): CharSequence {
+
+            // A copy, so the spans set below stay out of any text the prediction holds.
+            val rowText = SpannableString(item.getFullText(styleSpan))
+            val secondaryText = item.getSecondaryText(styleSpan).toString()
+
+            if (secondaryText.isNotEmpty()) {
+
+                // The last occurrence, because a place may have the same name as its city.
+                val start = rowText.toString().lastIndexOf(secondaryText)
+
+                if (start >= 0) {
+
+                    val end = start + secondaryText.length
+                    rowText.setSpan(secondaryColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    rowText.setSpan(secondarySizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                }
+
+            }
+
+            return rowText
+
+        }
+
+        /**
+         * Lowers only the alpha, so the result fits both light and dark backgrounds.
+         */
+        private fun fadeColor(color: Int): Int {
+
+            val alpha = Color.alpha(color) * SECONDARY_TEXT_ALPHA_PERCENT / 100
+
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        }
+
+        companion object {
+
+            private const val SECONDARY_TEXT_SIZE = 0.85f
+            private const val SECONDARY_TEXT_ALPHA_PERCENT = 60
+
+        }
+
     }
 
 }
